The download monitor only works once its configuration has been set. A status, connect, handshake, response, wait or queue report that arrives earlier throws a NullPointerException into the calling network code, and a task that finishes earlier is silently forgotten. Those are the first requests after startup, the ones whose timings matter most. Reports made before configuration should be kept, up to a fixed limit, and sent in order once it arrives, under its switches and sampling, with durations as measured at the time. Reports beyond the limit may be dropped. Once configured, the monitor should report as it does today.

The weakness is stated in the class comment itself: setConfig must run before any report method, since they read config directly. Nothing enforces that order. The config field starts out null and stays null until setConfig assigns it, so the monitor has a period in which it exists, can be obtained and called, and cannot do its job. I want that period to be a supported state and not a trap.

The failure takes two forms. reportDownloadStatus evaluates config.getPvReportFlag() as the last argument of the pv4 call, so with no config it throws before pv4 is entered. The other report methods go through shouldSample, which by the class comment's account also depends on config, so they fail as well. The second form is quieter: onTaskFinish only reports when monitorEnabled is true, and that flag is a plain boolean which is false until setConfig sets it. The map entries are removed all the same, so the measurement is gone for good.

This matters because of who calls. The event listener for network calls takes the shared monitor and reports DNS, secure, connect, request and response timings as they happen. An exception from a metrics call then lands in the middle of a download. Whether startup really lets a download begin before the configuration arrives still has to be checked, but the monitor should not depend on the answer.

The obvious small remedy is to return early when config is null. That stops the exception but makes the loss permanent, and it loses precisely the cold-start requests, where DNS and handshake costs are probably highest. A fallback configuration is no better: I would have to invent a sampling rate and a reporting flag, and early data would go out under settings nobody chose. Holding the reports until the real settings exist avoids both problems.

So each report method, when config is null, wraps its own call in a Runnable and hands it to a new private method, deferReport. When setConfig has stored the configuration it runs the held calls in arrival order. A replayed call enters the same public method with the same arguments, finds config set and carries on down the normal path. Sampling therefore happens once, at replay, with the configured rate, and I need no second copy of any metric's tags or values.

Take reportDownloadStatus("static_tunnel_dns", 200, 0, 35) made before configuration. Today it throws a NullPointerException. With the new lines it returns normally and the call sits in pendingReports. When setConfig runs, the same call is made again and pv4 receives the name, 200, 0 and 35, along with the flag from the configuration that has just arrived. If setConfig never runs, nothing is sent and nothing is thrown.

Finished tasks need more care because their durations come from the clock. If I deferred onTaskFinish as a whole, the cost would include the time spent waiting for configuration. I therefore compute both durations at the moment of finishing and pass plain values to a private reportTaskFinish, which defers or reports. Suppose a task starts at 1000 ms, is queued at 1250 ms and finishes at 3000 ms. Today, without configuration, both entries are removed and nothing is reported. Now 2000 and 1750 are held, and they stay 2000 and 1750 however late setConfig comes.

The two durations are independent, since a task may have a start entry, a queue entry, both or neither. I represent a missing one as a null Integer. A sentinel such as -1 would be ambiguous, because these are wall-clock differences and can go negative if the clock is set back. When both are missing, onTaskFinish returns at once, so an unknown task does not take up a place among the held reports. The held values are the task's URL or its fallback name, the two codes and the two costs, not the task object.

The monitorEnabled gate moves into reportTaskFinish and is checked after the deferral, so a replay obeys the switch in the configuration that arrives. With monitoring switched off, held finish reports are discarded at that point. The public report methods keep ignoring the switch, exactly as the comment in setConfig describes, so a status report held early is still sent even if monitoring turns out to be off.

Threads are the delicate part. A reporter could see a null config, get suspended while setConfig stores the value and empties the list, and then add a report that nobody ever picks up. deferReport closes that gap by checking config again under the lock on pendingReports, the same lock under which setConfig stores it. If the configuration has arrived in between, it returns false and the caller simply reports directly. I also make config volatile, because the first check is made without the lock, and I write monitorEnabled before it so that a thread that sees the configuration sees the matching switch too.

The replay itself runs outside the lock. Sending may be slow, and holding a lock around code I do not control invites trouble. The price is that a live report from another thread may go out between two held ones; the held ones still keep their order among themselves. The replay also runs on whichever thread calls setConfig, so that call can do more work than before, once. A later setConfig finds an empty list and only swaps the settings.

The list must be bounded, because configuration may never come. I set the limit at 128 calls. One network request produces several reports, so that covers a reasonable number of early requests while the memory stays small. When the list is full I drop the newcomer and not the oldest, since the earliest requests are the ones this is meant to preserve. deferReport still returns true in that case, because falling through would bring back the exception.

For a configured monitor the cost is one null check per report: the Runnable is only created when config is null. One small difference remains in onTaskFinish. The clock is now read once for both durations, so the total no longer includes the time the status call takes. That is closer to what the figure claims to be. Also, a held report that fails, for example because of a null priority, would now surface from setConfig rather than from the reporter; such an argument is already a fault today, so I leave it visible.

Tests should pin the transition. Each report method called before setConfig must not throw and must produce its report afterwards, given a sampling rate of 1. Two early status reports must arrive in the order they were made. A task finished early must report its original durations after a delay, and must report nothing if the configuration has monitoring off. Making 129 early reports must yield the first 128. Finally, a second setConfig must not send anything again.

@@ -3,8 +3,10 @@
  * the inherited monitor and as MetricBuilder metrics tagged with appId. Per-task timestamps live
  * in two concurrent maps keyed by DownloadTask. onTaskStart records a start time, onTaskQueued
  * records a queue time and reports the wait since start, and onTaskFinish removes both entries and
- * reports status and total time. setConfig must run before any report method, since they read
- * config directly. Every MetricBuilder report passes through shouldSample first.
+ * reports status and total time. Reports made before setConfig are held, up to
+ * MAX_PENDING_REPORTS, and replayed in order once the configuration arrives, so sampling and
+ * switches always come from the real configuration. Every MetricBuilder report passes through
+ * shouldSample first.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.statictunnel.download.DownloadTask;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,7 +49,14 @@
     public static final String appId;
 
     // 监控配置
-    public DownloadConfig config;
+    // Null until setConfig runs; volatile because the report methods check it without a lock.
+    public volatile DownloadConfig config;
+
+    // 配置就绪前最多暂存的上报数量
+    private static final int MAX_PENDING_REPORTS = 128;
+
+    // 配置就绪前暂存的上报, guarded by its own monitor
+    private final List<Runnable> pendingReports = new ArrayList<>();
 
     // 监控开关
     public boolean monitorEnabled;
@@ -115,10 +126,41 @@
             PatchProxy.accessDispatch(new Object[]{downloadConfig}, this, changeQuickRedirect, 6112456);
             return;
         }
-        // monitorEnabled gates only the two reports sent from onTaskFinish; the public report
-        // methods and onTaskQueued do not check it.
-        monitorEnabled = downloadConfig.isMonitorEnabled();
-        this.config = downloadConfig;
+        List<Runnable> earlyReports;
+        synchronized (pendingReports) {
+            // monitorEnabled gates only the two reports sent from onTaskFinish; the public report
+            // methods and onTaskQueued do not check it. It is written before the volatile config,
+            // so a thread that sees the config also sees the matching switch.
+            monitorEnabled = downloadConfig.isMonitorEnabled();
+            this.config = downloadConfig;
+            earlyReports = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        // Replayed outside the lock, because sending may be slow.
+        for (Runnable report : earlyReports) {
+            report.run();
+        }
+    }
+
+    /**
+     * 暂存配置就绪前的上报，由 setConfig 按顺序补报
+     *
+     * @param report 需要补报的调用
+     * @return false if the configuration has arrived in the meantime and the caller should report
+     *         directly, true if the caller has nothing left to do
+     */
+    private boolean deferReport(Runnable report) {
+        synchronized (pendingReports) {
+            // Checked again under the lock, so no report is added after setConfig emptied the list.
+            if (config != null) {
+                return false;
+            }
+            // When full, the newcomer is dropped: the earliest requests are the ones worth keeping.
+            if (pendingReports.size() < MAX_PENDING_REPORTS) {
+                pendingReports.add(report);
+            }
+            return true;
+        }
     }
 
     /**
@@ -131,6 +173,15 @@
     public void reportDownloadStatus(String url, int requestCode, int responseCode, int cost) {
         if (PatchProxy.isSupport(new Object[]{url, requestCode, responseCode, cost}, this, changeQuickRedirect, 1312576)) {
             PatchProxy.accessDispatch(new Object[]{url, requestCode, responseCode, cost}, this, changeQuickRedirect, 1312576);
+            return;
+        }
+
+        if (config == null && deferReport(new Runnable() {
+            @Override
+            public void run() {
+                reportDownloadStatus(url, requestCode, responseCode, cost);
+            }
+        })) {
             return;
         }
 
@@ -165,6 +216,14 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 15511891);
             return;
         }
+        if (config == null && deferReport(new Runnable() {
+            @Override
+            public void run() {
+                reportConnect(urlHost, protocol, httpCode, connectTime, isIpv6);
+            }
+        })) {
+            return;
+        }
         // Each sampled report builds a new MetricBuilder per call and sends it immediately.
         if (!shouldSample()) {
             return;
@@ -188,6 +247,14 @@
             PatchProxy.accessDispatch(new Object[]{tlsVersion, cost}, this, changeQuickRedirect, 9064786);
             return;
         }
+        if (config == null && deferReport(new Runnable() {
+            @Override
+            public void run() {
+                reportTlsHandshake(tlsVersion, cost);
+            }
+        })) {
+            return;
+        }
         if (!shouldSample()) {
             return;
         }
@@ -211,6 +278,14 @@
     public void reportResponse(int httpCode, float responseTime) {
         if (PatchProxy.isSupport(new Object[]{httpCode, responseTime}, this, changeQuickRedirect, 9694909)) {
             PatchProxy.accessDispatch(new Object[]{httpCode, responseTime}, this, changeQuickRedirect, 9694909);
+            return;
+        }
+        if (config == null && deferReport(new Runnable() {
+            @Override
+            public void run() {
+                reportResponse(httpCode, responseTime);
+            }
+        })) {
             return;
         }
         if (!shouldSample()) {
@@ -258,6 +333,14 @@
     public void reportTaskWait(DownloadTask.TaskPriority priority, long waitCost) {
         if (PatchProxy.isSupport(new Object[]{priority, waitCost}, this, changeQuickRedirect, 15221833)) {
             PatchProxy.accessDispatch(new Object[]{priority, waitCost}, this, changeQuickRedirect, 15221833);
+            return;
+        }
+        if (config == null && deferReport(new Runnable() {
+            @Override
+            public void run() {
+                reportTaskWait(priority, waitCost);
+            }
+        })) {
             return;
         }
         if (!shouldSample()) {
@@ -282,6 +365,14 @@
             PatchProxy.accessDispatch(new Object[]{threadCount, queueSize}, this, changeQuickRedirect, 12658756);
             return;
         }
+        if (config == null && deferReport(new Runnable() {
+            @Override
+            public void run() {
+                reportQueueSize(threadCount, queueSize);
+            }
+        })) {
+            return;
+        }
         if (!shouldSample()) {
             return;
         }
@@ -323,26 +414,51 @@
 
         Long queueTime = taskQueueTimes.remove(task);
 
+        // Both durations are fixed here, so a report held for the configuration does not count the
+        // time it was held.
+        long finishTime = System.currentTimeMillis();
+        Integer cost = null;
         if (startTime != null && startTime > 0) {
             // The elapsed milliseconds are narrowed to int for the pv4 cost.
-            int cost = (int)(System.currentTimeMillis() - startTime);
-
-            if (monitorEnabled) {
-                // The task URL names the pv4 record, with "static_tunnel_download" used when the
-                // URL is null.
-                String name = (task.getUrl() != null ) ? task.getUrl() : "static_tunnel_download";
-                reportDownloadStatus(name, requestCode, responseCode, cost);
-            }
-
-        }
-
-        // The total is measured from the queue entry, not from the start, and is passed to
-        // reportResponse, which applies its own sampling.
-        if (queueTime != null && queueTime > 0 && monitorEnabled) {
+            cost = (int)(finishTime - startTime);
+        }
+        // The total is measured from the queue entry, not from the start.
+        Integer totalCost = null;
+        if (queueTime != null && queueTime > 0) {
             // 计算总耗时
-            int totalCost = (int)(System.currentTimeMillis() - queueTime);
+            totalCost = (int)(finishTime - queueTime);
+        }
+        if (cost == null && totalCost == null) {
+            return;
+        }
+
+        // The task URL names the pv4 record, with "static_tunnel_download" used when the URL is
+        // null.
+        String name = (task.getUrl() != null ) ? task.getUrl() : "static_tunnel_download";
+        reportTaskFinish(name, requestCode, responseCode, cost, totalCost);
+    }
+
+    /**
+     * 上报任务完成时的状态和总耗时; a null cost means that duration was not measured and is skipped.
+     */
+    private void reportTaskFinish(String name, int requestCode, int responseCode, Integer cost, Integer totalCost) {
+        if (config == null && deferReport(new Runnable() {
+            @Override
+            public void run() {
+                reportTaskFinish(name, requestCode, responseCode, cost, totalCost);
+            }
+        })) {
+            return;
+        }
+        if (!monitorEnabled) {
+            return;
+        }
+        if (cost != null) {
+            reportDownloadStatus(name, requestCode, responseCode, cost);
+        }
+        if (totalCost != null) {
             StaticTunnelLogger.debugAssert("STMonitor", "task download time:" + totalCost);
-            // 只上报完成时的总耗时
+            // 只上报完成时的总耗时, reportResponse applies its own sampling
             reportResponse(requestCode, totalCost);
         }
     }
